Once the main window has been resized, maximised or dragged into an awkward shape, there is no way to get it back to a sensible layout. Every resize is saved and restored on the next run, so a bad size sticks. Only clearing the stored preferences undoes it. A window saved larger than the screen even comes back pinned to the top-left corner at that oversized size. The main window should offer a way to return to its default layout: the default size, centred on the screen, with the editor/answers divider at its default share. Menus or toolbars can then call it.

Today the frame gets its starting shape only once, in the constructor. It uses the saved size from `UIPreferencesControllerSingleton` if there is one, and otherwise 800x600. It then computes a centred location from a copy of the size clamped to the screen, and after `setVisible(true)` it places the divider. With no saved position the divider goes at 0.75 of the pane. A saved position is clamped between the minimum and maximum divider locations. On top of that, `componentResized` writes `getSize()` back to the preferences on every resize. Whatever shape the user leaves the window in becomes the shape of the next session.

That loop has no way out inside the application. Take a saved size of 1400x1000 on a 1280x800 screen. The clamped copy is 1280x800, so the location is ((1280-1280)/2, (800-800)/2) = (0, 0). The frame itself keeps its 1400x1000 size, so its right and bottom edges run off the screen. Because that size is saved again on the next resize, the window stays oversized from run to run. Nothing in the class can bring back the layout the constructor would give on a fresh install.

What I want is one public operation on the singleton that reapplies the defaults to the live frame. It sets the default size, centres the frame with the same maths the constructor uses, and puts the divider back at the default ratio. For the 1280x800 screen above, the window becomes 800x600 at (240, 100), with the divider at three quarters of the split pane's height. The menu bar or shortcut toolbar singletons are the natural callers. They already take or reach the main window, so a plain instance method on `MainWindowSingleton` fits how they work.

To avoid copying the centring block, I move it into a private method that both the constructor and the reset call. Its comment about the clamped copy goes with it and stays true. The 800x600 default and the 0.75 ratio now each appear in two places, so I name them as constants. The constructor and the reset then cannot drift apart. I declare them before the eagerly created `instance`. They are compile-time constants and would be inlined anyway, but placing them first makes the initialization order obviously safe when someone reads the field list. The other route would be clearing the saved preferences and asking the user to restart. That needs setters I am not sure the preferences controller has, and it is far clumsier than fixing the live window.

There are a few edge cases. If the frame is maximised, a plain `setSize` does not visibly shrink it, so the reset first sets the extended state back to `JFrame.NORMAL`. `setDividerLocation(double)` works from the split pane's current height, and after `setSize` on a showing frame the layout has not run yet. The reset therefore calls `validate()` before applying the ratio. Otherwise the divider would land at 0.75 of the old height. The constructor does not need this, because it already sets the divider after `setVisible(true)`, as its comment says.

Persistence follows from what is already there. The `setSize` call raises a resize event, and `componentResized` stores 800x600 as the main window size, so the reset lasts into the next run. If the frame is already exactly 800x600, no resize event fires, but then the stored size is probably already that value. For the divider, `SplitPositionChangeListener` is attached to the tabs panel and reads `getSplitPosition()`. Moving the divider resizes the tabs panel, so the new position is probably saved through that listener. I still have to confirm that it writes the position to the preferences.

Existing callers see no change. `getInstance()`, `getSplitPosition()` and the listener methods keep their signatures and behaviour. The constructor still produces the same size, location and divider placement as before, because only the literals became named constants and the centring moved into a method. The startup test that checks the split position near 200 should behave the same.

A test should call the reset on the shown window after giving it some other size, for example 1000x700. It should then check that the size is 800x600 and that the location matches the centring formula for the test machine's screen. It should also check that `getSplitPosition()` is about three quarters of the split pane's height, allowing the same kind of tolerance the existing test uses. A second case can maximise the frame first and assert that after the reset the extended state is normal and the size is again 800x600.

@@ -31,6 +31,14 @@
 
 public class MainWindowSingleton extends JFrame implements ComponentListener {
 
+    /** Size used when no size has been saved yet, and when the layout is reset. */
+    private static final int DEFAULT_WIDTH = 800;
+
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /** Share of the split pane height given to the edit tabs by default. */
+    private static final double DEFAULT_SPLIT_RATIO = .75d;
+
     /**
      * Created eagerly during class initialization, so the whole UI is built the first time this
      * class is touched.
@@ -59,21 +67,9 @@
         if (mainWindowDimension != null) {
             setSize(mainWindowDimension);
         } else {
-            setSize(800, 600);
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
-        // The clamped copy only feeds the centring maths and the frame is not resized. For a
-        // 1280x800 screen and an 800x600 window the location is (240, 100).
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension windowSize = getSize();
-        if (windowSize.width > screenSize.width) {
-            windowSize.width = screenSize.width;
-        }
-        if (windowSize.height > screenSize.height) {
-            windowSize.height = screenSize.height;
-        }
-
-        setLocation((screenSize.width - windowSize.width) / 2,
-                (screenSize.height - windowSize.height) / 2);
+        centreOnScreen();
         setIconImage(ImageLib.getImage("logo.png"));
         // Closing goes through ExitActionListener instead of Swing closing the frame itself.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -116,7 +112,7 @@
         // -1 means no saved position. Otherwise the saved value is clamped: with bounds 50..400, a
         // saved 600 becomes 400.
         if (splitPosition == -1) {
-            splitPane.setDividerLocation(.75d);
+            splitPane.setDividerLocation(DEFAULT_SPLIT_RATIO);
         } else if (UIPreferencesControllerSingleton.getInstance().getSplitPosition() < splitPane.getMinimumDividerLocation()) {
             splitPane.setDividerLocation(splitPane.getMinimumDividerLocation());
         } else if (UIPreferencesControllerSingleton.getInstance().getSplitPosition() > splitPane.getMaximumDividerLocation()) {
@@ -134,6 +130,36 @@
         return splitPane.getDividerLocation();
     }
 
+    /**
+     * Puts the window back to its default layout: the default size, centred on the screen, with
+     * the divider at the default ratio. Through componentResized the new size is also stored as
+     * the main window size.
+     */
+    public void resetLayout() {
+        setExtendedState(JFrame.NORMAL);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        centreOnScreen();
+        // The pane must be laid out at the new height before the ratio is applied.
+        validate();
+        splitPane.setDividerLocation(DEFAULT_SPLIT_RATIO);
+    }
+
+    private void centreOnScreen() {
+        // The clamped copy only feeds the centring maths and the frame is not resized. For a
+        // 1280x800 screen and an 800x600 window the location is (240, 100).
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension windowSize = getSize();
+        if (windowSize.width > screenSize.width) {
+            windowSize.width = screenSize.width;
+        }
+        if (windowSize.height > screenSize.height) {
+            windowSize.height = screenSize.height;
+        }
+
+        setLocation((screenSize.width - windowSize.width) / 2,
+                (screenSize.height - windowSize.height) / 2);
+    }
+
     public void componentHidden(ComponentEvent e) {
     }
 
